The current window size means different things depending on the Android version. From API 30 it covers the whole window, including the strip under the navigation bar and any display cutout, while on older versions those decoration areas are left out. Layout code that sizes panels from it can therefore place content under the navigation bar on newer devices only.

Callers need a window size that leaves out navigation bars and cutouts on every version, available in pixels and in dp. Width and height should also be available separately for the current window, as they are for the maximum. Existing functions must keep returning what they return now.

`getCurrentWindowSizeCompat` promises the current window size in a compatible manner, but its two branches measure different areas. From API 30 it reads `currentWindowMetrics` and returns the width and height of its `bounds`, which span the whole window. Below API 30 it calls `getSize` on the default display, and the comment there already says that `getSize` excludes system decoration areas. The name suggests one meaning, yet the result depends on the platform version.

Take a phone whose window is 1080 by 2400 pixels, with a navigation bar 144 pixels high at the bottom and no cutout. On API 30 the present function returns a point of 1080 by 2400. On a comparable device running API 29, `getSize` leaves the bar out and should give 1080 by 2256. A panel sized to the full height therefore fits on the older device and runs 144 pixels under the bar on the newer one.

The obvious fix would be to make the API 30 branch of `getCurrentWindowSizeCompat` subtract the insets as well. I don't want that, because the function is public and some callers probably depend on the full bounds, for example to lay out an edge-to-edge surface. Shrinking the value under them would trade one surprise for another. The opposite correction, returning the full window below API 30, has no good public source: `getRealSize` describes the display, which is wrong in split screen.

So I keep the existing function as it is and add a second measurement, `getUsableWindowSizeCompat`, whose definition is the same on every version: the current window minus navigation bars and display cutout. Those are the two areas that the old `getSize` leaves out, so the two branches can agree. The comment on `getCurrentWindowSizeCompat` should also state plainly what is counted on each API level and point to the new function, since the present wording only says that the result is based on the Android SDK version.

On API 30 and above the same `WindowMetrics` object carries both `bounds` and `windowInsets`. I read it once and take the insets for `navigationBars()` combined with `displayCutout()`. Reading one object matters, because two separate calls to `currentWindowMetrics` could straddle a resize and pair old bounds with new insets. Combining the types in one mask yields the larger inset on each side, so a bar and a cutout on the same edge are not subtracted twice.

I leave the status bar out of the mask on purpose. The legacy size does not subtract it in the ordinary phone case, and including it would bring back a difference between versions, only with the sign reversed. The comment on the new function names the two areas that are excluded, so a caller who also has to avoid the status bar knows to handle it separately.

There is a choice between `getInsets` and `getInsetsIgnoringVisibility`. The first reports zero for a bar that is currently hidden, so the usable height in my example would jump from 2256 to 2400 as soon as a player enters immersive mode. The second counts the bar whether it is shown or not, which keeps the size steady and matches the legacy behaviour more closely. A stable number is what a layout needs, so I use the second.

With the new function, the 1080 by 2400 window gives insets of 0 on the left, top and right and 144 at the bottom, and the result is 1080 by 2256. In landscape, take a 2400 by 1080 window with a 96 pixel cutout on the left and a 144 pixel bar on the right. The width becomes 2400 minus 96 minus 144, which is 2160, and the height stays at 1080. `getCurrentWindowSizeCompat` still returns 1080 by 2400 and 2400 by 1080 for those windows.

Below API 30 the new function simply delegates to `getCurrentWindowSizeCompat`, because that branch already leaves the decorations out. Delegating makes the relationship explicit and avoids a second copy of the `getSize` call. The version check comes first as an early return, so the code that needs API 30 is reached only where it exists.

Two edge cases need a defined answer. When no `WindowManager` is available, the existing functions yield a 0 by 0 point instead of null, and the new one should do the same by returning an empty `Point`. In a very small window the insets could in principle be larger than the bounds, so I clamp each dimension at zero. A negative size passed into layout parameters would be easy to mistake for one of the special negative constants there.

Size breakpoints are normally written in dp, so a pixel value alone leaves every caller to convert both components by hand. `pxToDp` already has overloads for `Int`, `Float` and `Double`, so one that takes a `Point` and returns a `PointF` fits naturally, because dp values are fractional. At a density of 3, the 1080 by 2256 usable size becomes 360 by 752 dp, and the landscape 2160 by 1080 becomes 720 by 360 dp. `getUsableWindowSizeInDp` combines the two steps.

The maximum window size has separate width and height accessors, so I give the current and usable sizes the same pair each, written as the same kind of one-line function. Each accessor measures the window again, just as `getMaximumWindowWidth` and `getMaximumWindowHeight` do. A caller that needs both dimensions to be consistent is better served by the `Point`, but for a single dimension the short form reads better.

The `WindowManager` lookup is currently written out four times across the maximum and current functions, and the conversion from possibly missing bounds to a `Point` is written twice. The new measurement would add one more of each. I move the lookup into a private `windowManagerOrNull` and the conversion into a private `toSize` on a nullable `Rect`, and let all three functions use them. The existing functions still read the same metrics, still call `getRealSize` and `getSize` respectively, and still fall back to zero. The local `Display` variables disappear, so that import is no longer needed, while `WindowInsets` and `PointF` are.

Tests should pin the agreed definition more than the plumbing. On API 30 or later, with a navigation bar and a cutout set up, the usable size must equal the bounds minus both insets, stay the same when the bar is hidden, and leave the result of `getCurrentWindowSizeCompat` at the full bounds. Below API 30, the usable and current sizes must be equal. A context without a window service should give 0 by 0 in pixels and in dp, and the `Point` overload of `pxToDp` should be checked at a density other than 1.

@@ -6,11 +6,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.view.ContextThemeWrapper
-import android.view.Display
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowMetrics
 import androidx.core.content.ContextCompat
@@ -81,6 +82,14 @@
  * @return Size in dp.
  */
 public fun Context.pxToDp(px: Double): Double = px / resources.displayMetrics.density
+
+/**
+ * Converts a size in pixels to dips.
+ *
+ * @param px Width and height in pixels.
+ * @return Width and height in dp.
+ */
+public fun Context.pxToDp(px: Point): PointF = PointF(pxToDp(px.x), pxToDp(px.y))
 
 /**
  * Checks if the current device's orientation is landscape.
@@ -149,20 +158,23 @@
 public fun Context.getMaximumWindowSizeCompat(): Point {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // A missing WindowManager gives a 0x0 point, not null.
-        val maxBounds: Rect? = ContextCompat.getSystemService(this, WindowManager::class.java)?.maximumWindowMetrics?.bounds
-        return Point(maxBounds?.width() ?: 0, maxBounds?.height() ?: 0)
-    }
-    val display: Display? = ContextCompat.getSystemService(this, WindowManager::class.java)?.defaultDisplay
+        return windowManagerOrNull()?.maximumWindowMetrics?.bounds.toSize()
+    }
     // Below API 30 the real display size includes system decoration areas. Without a display, the
     // point stays 0x0.
-    return Point().apply { display?.getRealSize(this) }
+    return Point().apply { windowManagerOrNull()?.defaultDisplay?.getRealSize(this) }
 }
 
 /**
  * Gets the current window size compatibility point.
  *
- * This function retrieves the current window size in pixels in a compatible manner
- * based on the Android SDK version.
+ * The area that is counted depends on the API version:
+ *
+ * - On API version 30 and above, the whole window, including the parts under system bars and
+ *   display cutouts.
+ * - On lower API versions, only the part outside the system decoration areas.
+ *
+ * Use [getUsableWindowSizeCompat] for a size that means the same on every version.
  *
  * @return a [Point] representing the current window size in pixels.
  *
@@ -170,14 +182,45 @@
  */
 public fun Context.getCurrentWindowSizeCompat(): Point {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowMetrics: WindowMetrics? = ContextCompat.getSystemService(this, WindowManager::class.java)?.currentWindowMetrics
-        return Point(windowMetrics?.bounds?.width() ?: 0, windowMetrics?.bounds?.height() ?: 0)
-    }
-    val display: Display? = ContextCompat.getSystemService(this, WindowManager::class.java)?.defaultDisplay
+        return windowManagerOrNull()?.currentWindowMetrics?.bounds.toSize()
+    }
     // Unlike getRealSize, getSize excludes system decoration areas. Without a display, the point
     // stays 0x0.
-    return Point().apply { display?.getSize(this) }
-}
+    return Point().apply { windowManagerOrNull()?.defaultDisplay?.getSize(this) }
+}
+
+/**
+ * Gets the size of the current window without navigation bars and display cutouts.
+ *
+ * Navigation bars are left out even while they are hidden, so the size stays the same when
+ * immersive mode is entered or left. The status bar is not subtracted.
+ *
+ * @return a [Point] representing the usable window size in pixels.
+ */
+public fun Context.getUsableWindowSizeCompat(): Point {
+    // Below API 30 the current window size already excludes these areas.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return getCurrentWindowSizeCompat()
+
+    // Bounds and insets come from the same metrics, so they always describe the same window state.
+    val windowMetrics: WindowMetrics = windowManagerOrNull()?.currentWindowMetrics ?: return Point()
+    val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+    )
+    val size = windowMetrics.bounds.toSize()
+    return Point(
+        (size.x - insets.left - insets.right).coerceAtLeast(0),
+        (size.y - insets.top - insets.bottom).coerceAtLeast(0)
+    )
+}
+
+/**
+ * Gets the size of the current window without navigation bars and display cutouts, in dp.
+ *
+ * @return a [PointF] representing the usable window size in dp.
+ *
+ * @see getUsableWindowSizeCompat
+ */
+public fun Context.getUsableWindowSizeInDp(): PointF = pxToDp(getUsableWindowSizeCompat())
 
 /**
  * Returns the maximum window width compat.
@@ -188,6 +231,31 @@
  * Returns the maximum window height compat.
  */
 public fun Context.getMaximumWindowHeight(): Int = getMaximumWindowSizeCompat().y
+
+/**
+ * Returns the current window width compat.
+ */
+public fun Context.getCurrentWindowWidth(): Int = getCurrentWindowSizeCompat().x
+
+/**
+ * Returns the current window height compat.
+ */
+public fun Context.getCurrentWindowHeight(): Int = getCurrentWindowSizeCompat().y
+
+/**
+ * Returns the usable window width compat.
+ */
+public fun Context.getUsableWindowWidth(): Int = getUsableWindowSizeCompat().x
+
+/**
+ * Returns the usable window height compat.
+ */
+public fun Context.getUsableWindowHeight(): Int = getUsableWindowSizeCompat().y
+
+private fun Context.windowManagerOrNull(): WindowManager? = ContextCompat.getSystemService(this, WindowManager::class.java)
+
+// Missing bounds give a 0x0 point.
+private fun Rect?.toSize(): Point = Point(this?.width() ?: 0, this?.height() ?: 0)
 
 /**
  * Opens a click-through URL.
